The range check in StationLambdas accepts a pair only when its number is below 300, and that figure is fixed inside the check. A caller that needs a tighter or wider radius cannot use it and has to repeat the comparison elsewhere. Let callers obtain the same kind of check with a limit they choose. A limit that is zero, negative or not a number should be refused as soon as the check is requested, because it cannot describe a usable range. The existing range check, the other kinds and construction from a kind alone must keep working as they do today.

Kind 15 in invoke casts its argument to a Pair, reads the second element as a Number, converts it to a float and returns whether it is less than the literal 300.0f. The instance has nothing else to consult, because the constructor takes only kind. The threshold therefore belongs to the code of the branch, and nobody who holds or builds a StationLambdas can influence it. A caller interested in a different radius has to write its own lambda with the same casts and the same strict comparison.

The limit has to reach the branch somehow. A further kind number per threshold would fit the numbering scheme, but each new radius would then need its own branch, and the set of useful radii is open. Passing the limit inside the argument would change the shape of the pair that callers of kind 15 supply. Storing the limit in the instance next to kind avoids both problems, and it stays immutable in the same way.

I do not want the limit to be an optional argument of the public constructor. It means something only for kind 15, so a public parameter would invite calls that combine it with kinds that ignore it, and it would let an unchecked value through. I make the two-argument primary constructor private and keep a public constructor that takes only kind and fills in DEFAULT_RANGE_LIMIT. Kotlin and Java code that constructs an instance from an Int still compiles and gets the old threshold. Callers elsewhere in the program invoke MODULE_DEFINITIONS and APP_MODULE with modules, and those calls do not involve the limit.

The way to ask for another radius is a companion function, withinRange, which builds a kind 15 instance with the given limit. Because it lives in the companion object, it can use the private constructor, and its name says what the result does, which a bare number 15 would not. It returns a new instance on each call. That is acceptable for such a small object, and a caller that uses one radius repeatedly can keep the result.

Two inputs show the difference. For a pair whose second element is 450, the present branch evaluates 450.0f < 300.0f and returns false, whatever the caller wants. With withinRange(500.0f) the branch evaluates 450.0f < 500.0f and returns true, while an instance built as StationLambdas(15) still compares with 300.0f and returns false. For a second element of 299.5, the default instance returns true before and after, and withinRange(100.0f) returns false.

The limit itself needs care at its edges. The comparison stays strict, so a value equal to the limit is out of range, just as 300 is today. A NaN limit would make every comparison false without any sign of the mistake, and a limit of zero or less would reject every distance that is not negative. The condition limit > 0.0f is false for all of these, NaN included, so a single require covers them and throws IllegalArgumentException when the check is requested. Positive infinity passes, and it simply accepts every number that is finite as a float.

Some comments have to follow. The file header says that the immutable kind is the only state an instance holds, which stops being true. The comment in the branch states the results for 299.5 and 300 as if they held for every instance, so it has to tie them to the default limit. The remark that kind is not checked on construction remains correct, and I add to the same KDoc that the range limit matters only to kind 15.

A test should pin the default first: StationLambdas(15) gives true for 299.5 and false for 300. It should then check that withinRange(500.0f) gives true for 450 and false for exactly 500, which guards the strict comparison. Finally, withinRange should throw for 0.0f, for a negative limit and for Float.NaN. An Int second element is worth including beside a Float, since the branch accepts any Number.

@@ -4,8 +4,9 @@
  * and register dependency definitions through defineModules, which branches on the same kind. The
  * other kinds set navigation options, test dates, pairs and key-value pairs, map pairs and
  * stations, format map entries, or return their argument, null or a null check. The companion
- * object keeps one shared instance per named kind, and the only state any instance holds is its
- * immutable kind.
+ * object keeps one shared instance per named kind and also builds range checks with a limit chosen
+ * by the caller. The only state any instance holds is its immutable kind and its immutable range
+ * limit.
  */
 package app.ticket2
 
@@ -77,9 +78,18 @@
 
 /**
  * Lambda arity 1 matches the single argument of invoke; kind is not checked on construction, so an
- * unlisted value falls through to the else branch of invoke.
+ * unlisted value falls through to the else branch of invoke. Only kind 15 reads rangeLimit, so the
+ * constructor that takes it is private and withinRange is the way to choose a limit.
  */
-class StationLambdas(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class StationLambdas private constructor(
+    val kind: Int,
+    private val rangeLimit: Float
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Creates an instance of the given kind with the default range limit.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_RANGE_LIMIT)
 
     /**
      * Kinds 10, 11 and 13 get no named instance here, although invoke still has a branch for kind
@@ -161,6 +171,22 @@
         val IDENTITY = StationLambdas(28)
 
         val IS_NULL = StationLambdas(29)
+
+        /**
+         * Limit used by IS_WITHIN_RANGE and by every instance constructed from a kind alone.
+         */
+        const val DEFAULT_RANGE_LIMIT = 300.0f
+
+        /**
+         * Returns a check like IS_WITHIN_RANGE that compares with the given limit instead of the
+         * default one. The limit itself is out of range. A limit that is zero, negative or NaN
+         * throws IllegalArgumentException.
+         */
+        fun withinRange(limit: Float): StationLambdas {
+            // NaN fails this comparison too, so it needs no check of its own.
+            require(limit > 0.0f) { "Range limit must be positive, was $limit" }
+            return StationLambdas(15, limit)
+        }
     }
 
     /**
@@ -332,9 +358,10 @@
             }
             15 -> {
                 val pair = a as Pair<*, *>
-                // The second element may be any Number and is compared as a float: 299.5 gives
-                // true, 300 gives false, and a null or non-number second element throws.
-                return (pair.second as Number).toFloat() < 300.0f
+                // The second element may be any Number and is compared as a float. The limit itself
+                // is out of range: with the default limit 299.5 gives true and 300 gives false. A
+                // null or non-number second element throws.
+                return (pair.second as Number).toFloat() < rangeLimit
             }
             // A first element that is not a Station, or is null, throws, because the cast is to
             // non-null Station.
